The choices dialog can only show a bare list of options. Nothing above them says what they are for, so a sheet of "复制" or "拍照 / 从相册选取 / 发送语音" appears with no context. Callers should be able to give an optional heading along with the choices. It should sit above the first choice, be separated from it like the choices are from each other, and do nothing when tapped. A long heading should stay on one line. Existing callers that give no heading must look and behave exactly as they do now.

Today setChoices fills contentLayout with item and divider views and nothing else. Each ChoiceItemViewModel becomes a 48dp AppCompatTextView, and a 0.5dp divider goes between consecutive items. ChoiceViewModel carries only the ordered list of items. So the data the dialog receives has no way to describe a heading, and the layout code has no place to put one. Every dialog built from it is a headless stack of options. That is fine for a lone "复制", but it is weak for the photo sheet that FeedFragmentViewModel assembles, or for the "保存图片" sheet in LargePicViewModel, where a short line saying what the options act on would help.

The heading belongs on ChoiceViewModel. That is the object callers already build and hand to setChoices, and it already holds everything the dialog shows. I deliberately avoid putting a title setter on the dialog itself. ChoicesDialog extends BaseCentralDialog, which is probably a platform Dialog underneath, and platform dialogs already have setTitle methods with a different meaning. Sharing that name would be confusing at best. So ChoiceViewModel gains a title field with getTitle and setTitle, plus a constructor taking the title. Adding that constructor means the no-argument constructor has to be written out explicitly, so that the existing `new ChoicesDialog.ChoiceViewModel()` calls keep compiling. A null or empty title means no heading, which keeps every current caller's output unchanged. Like item text, the title is copied into the view when setChoices runs, not read later.

The real complication is the reuse logic at the top of setChoices. It sorts the existing children by type: every TextView is treated as a reusable item and every other view as a reusable divider. A heading is naturally a TextView too. If I simply added one, the next setChoices would collect it as an item. If the new model had more choices than the last, it would then be handed out as a choice with the title's bold, single-line style, and that choice would look like a header. So the heading has to be kept out of that classification.

I keep the heading in its own field, titleView, created once and returned by a small obtainTitleView helper. In the collecting loop, a child that is identical to titleView is skipped before the instanceof check. removeAllViewsInLayout still detaches it together with everything else, and it is re-added only if the new model has a title. If a later call drops the title, the view simply stays detached, the same way surplus items and dividers already do. The comment above the loop must then say that the title is set aside rather than claiming every TextView is an item.

The divider under the heading needs no special identity. Dividers are interchangeable plain Views, so it can come from the same reuse pool as the ones between items, and on the next call it falls back into that pool through the existing "any other view" branch. To avoid writing the divider-creation code twice, I pull it into an obtainDivider helper that either pops the last reusable divider or creates a new View coloured with dividerColor. The loop's own divider branch then shrinks to a single addView call with that helper. The behaviour for items is unchanged: the same take-from-the-end order, and the same shared dividerLayoutParams.

The heading divider is added only when there is at least one choice. A title with an empty item list therefore shows just the title, with no divider hanging off the bottom. To know that before the loop, I move the count computation above the title block. It is the same expression, choiceViewModel.getItems().size(), evaluated once as before, and it is simply needed earlier.

Styling lives in a styleTitle method beside styleItem and runs only when the title view is first created, matching how items are styled once. The left padding matches items at itemPaddingStart so the text lines up in one column, and the right padding uses the same value so a long title does not run to the edge. It uses vertical centring, a 14sp text size, a bold default typeface and a secondary grey of Color.argb(0x8A, 0, 0, 0). The height is a fixed 56dp, held in a new titleHeight constant. Because the height is fixed, a long title has to be limited to a single line and ellipsized at the end, otherwise a second line would be clipped. That needs TextUtils.TruncateAt, and TextUtils.isEmpty serves for the empty check. Both come from the platform, as does Typeface, so the new imports are android.graphics.Typeface and android.text.TextUtils. The title gets no background selector and no click listener. A plain TextView is not clickable by default, so tapping it neither dismisses the dialog nor triggers anything.

I considered making the heading just another ChoiceItemViewModel with a null listener. The code hints at that, since the listener is already optional. But such an item would still dismiss the dialog when tapped, because dismissListener runs unconditionally. It would also carry the ripple or selector background and look like a choice. A separate field on the view model keeps the meaning clear.

Take a model with three choices and no title. Under the present lines it lays out as item, divider, item, divider, item: five children, two dividers. Under the new lines getTitle returns null, the title block is skipped, and the loop produces exactly the same five children with the same params. So FeedFragmentViewModel's sheet and the others look the same.

Now set the title to "请选择" on that model. The new code produces title, divider, item, divider, item, divider, item: seven children with three dividers. The comment about the divider count is updated to say that n choices still give n − 1 dividers between them and that a title adds one more below it. Suppose setChoices is then called again on the same dialog with that title cleared and two choices. The loop skips titleView, collects three items and three dividers, and lays out item, divider, item. The title, one item and two dividers stay detached.

The Javadoc example at the top of the class and the summary comment above the package line also need a mention of the optional heading, so readers know it exists and that leaving it unset keeps the old look. The comment on the end-of-method reuse lists gains a sentence that the title view is likewise left out when the new model has no title.

A test should pin down several things. A model without a title yields exactly 2n − 1 children, the same as now. A model with a title and n ≥ 1 choices yields 2n + 1 children, with the title first and a divider second. A title with zero choices yields a single child. On a second setChoices the title view is never reused as an item: the title view comes back as the first child when a title is present, and is absent entirely when it is not. Clicking the title must not dismiss the dialog, while clicking any item must still dismiss it first and then call its listener.

@@ -4,14 +4,17 @@
  * createContentView builds the white vertical layout, and createLayoutParams sizes it to full
  * width less 40dp on each side. setChoices fills that layout, relying on contentLayout already
  * existing, and may be called again, reusing earlier item and divider views. ChoiceViewModel holds
- * the ordered items, and ChoiceItemViewModel pairs a text with an optional listener.
+ * the ordered items and an optional title shown above them, and ChoiceItemViewModel pairs a text
+ * with an optional listener. Without a title the dialog shows only the choices.
  */
 package com.velrizo.base.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
  *      viewModel.addItem(new ChoiceItemViewModel("一个选项", listener(1)));
  *      viewModel.addItem(new ChoiceItemViewModel("另一个选项", listener(2)));
  *      new ChoicesDialog(activity).setChoices(viewModel).show();
+ *  可选标题（不设置则不显示）
+ *      viewModel.setTitle("请选择");
  */
 public class ChoicesDialog extends BaseCentralDialog {
 
@@ -50,9 +55,19 @@
     private static final int itemPaddingStart = UnitUtils.dipToPx(24);
     private static final int dividerHeight = UnitUtils.dipToPx(0.5);
     private static final int dividerColor = ResUtils.getColor(R.color._12_percent_black);
+    /**
+     * The title uses 14sp bold secondary-grey text in a 56dp row.
+     */
+    private static final int titleTextSize = 14;
+    private static final int titleHeight = UnitUtils.dipToPx(56);
+    private static final int titleTextColor = Color.argb(0x8A, 0, 0, 0);
 
     private LinearLayout contentLayout;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Created on the first titled setChoices and kept apart from the reusable item views.
+     */
+    private TextView titleView;
 
     public ChoicesDialog(Activity owner) {
         super(owner);
@@ -90,8 +105,8 @@
     }
 
     public ChoicesDialog setChoices(ChoiceViewModel choiceViewModel) {
-        // Existing children are sorted by type: every TextView is treated as an item, and any
-        // other view as a divider.
+        // Existing children are sorted by type: the title view is set aside, every other TextView
+        // is treated as an item, and any other view as a divider.
         List<TextView> reusableItems = new ArrayList<>();
         List<View> reusableDividers = new ArrayList<>();
 
@@ -99,6 +114,10 @@
         int childCount = contentLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = contentLayout.getChildAt(i);
+            if (child == titleView) {
+                //titleView单独持有，不作为选项复用
+                continue;
+            }
             if (child instanceof TextView) {
                 //itemView
                 reusableItems.add((TextView) child);
@@ -119,6 +138,20 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
 
         int count = choiceViewModel.getItems().size();
+
+        // The title, when present, comes first. A divider separates it from the choices only if
+        // there is at least one choice.
+        String title = choiceViewModel.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            TextView header = obtainTitleView();
+            header.setText(title);
+            contentLayout.addView(header, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
+            if (count > 0) {
+                contentLayout.addView(obtainDivider(reusableDividers), dividerLayoutParams);
+            }
+        }
+
         for (int i = 0; i < count; i++) {
             final ChoiceItemViewModel viewModel = choiceViewModel.getItems().get(i);
             TextView itemView;
@@ -143,26 +176,61 @@
                     }
                 }
             });
-            // A divider follows every item except the last, so n choices give n - 1 dividers; for
-            // example, three choices lay out as item, divider, item, divider, item.
+            // A divider follows every item except the last, so n choices give n - 1 dividers
+            // between them; for example, three choices lay out as item, divider, item, divider,
+            // item. A title adds one more divider below it.
             contentLayout.addView(itemView, itemLayoutParams);
 
             //添加分隔线
             if (i != count - 1) {
-                View divider;
-                if (reusableDividers.isEmpty()) {
-                    divider = new View(getActivity());
-                    divider.setBackgroundColor(dividerColor);
-                } else {
-                    divider = reusableDividers.remove(reusableDividers.size() - 1);
-                }
-                contentLayout.addView(divider, dividerLayoutParams);
+                contentLayout.addView(obtainDivider(reusableDividers), dividerLayoutParams);
             }
         }
 
         // Views left in the reuse lists stay detached. For example, going from four choices to two
-        // leaves two items and two dividers out of the layout.
+        // leaves two items and two dividers out of the layout. Likewise the title view stays
+        // detached when the new choices have no title.
         return this;
+    }
+
+    /**
+     * 取一条分隔线，优先复用已有的
+     */
+    private View obtainDivider(List<View> reusableDividers) {
+        if (reusableDividers.isEmpty()) {
+            View divider = new View(getActivity());
+            divider.setBackgroundColor(dividerColor);
+            return divider;
+        }
+        return reusableDividers.remove(reusableDividers.size() - 1);
+    }
+
+    /**
+     * 标题View只创建一次，之后每次setChoices都复用同一个
+     */
+    private TextView obtainTitleView() {
+        if (titleView == null) {
+            titleView = new AppCompatTextView(getActivity());
+            styleTitle(titleView);
+        }
+        return titleView;
+    }
+
+    /**
+     * 标题的样式处理
+     */
+    private void styleTitle(TextView view) {
+        // Same 24dp start as the items so the texts line up; the row has a fixed height, so a
+        // long title is kept to one line and ellipsized. It has no background and no listener,
+        // so tapping it does nothing.
+        view.setPadding(itemPaddingStart, view.getPaddingTop(),
+                itemPaddingStart, view.getPaddingBottom());
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(titleTextSize);
+        view.setTextColor(titleTextColor);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -229,6 +297,27 @@
          */
         private List<ChoiceItemViewModel> items = new ArrayList<>();
 
+        /**
+         * Optional heading shown above the first choice; null or empty shows none. Like item text,
+         * it is copied into the view when setChoices runs.
+         */
+        private String title;
+
+        public ChoiceViewModel() {
+        }
+
+        public ChoiceViewModel(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public List<ChoiceItemViewModel> getItems() {
             return items;
         }
